In sample-stock mode the dialog rebuilds its rows from the sample stock each time data arrives, and drops every product whose stock is zero or missing. A product that is already in the selection but has run out of stock therefore disappears from the list. The user can no longer see it or uncheck it, yet Done still returns it.

Callers should be able to ask the dialog to keep rows for such already-selected products, so the selection can be reviewed and corrected. Existing callers must keep today's behaviour unless they opt in.

In sample-stock mode, onSampleData replaces the adapter's rows with whatever buildProductList returns. buildProductList keeps a sample stock entry only when it is non-null, its quantity is non-null and greater than zero, it has a product, and that product's id is among originalProducts. Each kept entry is turned into a fresh Product through ProductMapper.toProduct. Nothing in this filter looks at the selection.

So a product the caller passed in as selected, whose stock has since dropped to zero, gets no row. Its entry still sits in `selected`, because that list is a copy of initialSelected and nothing removes entries unless the adapter reports an uncheck. Done hands it to the listener. The user is effectively stuck with a selection they cannot see. Stock mode does not have this problem, because onStockData only passes stock figures to the adapter and leaves the rows from the arguments alone.

The fix belongs in buildProductList, since that is the single place the sample-stock rows are decided. When the option is on, and after the stock-driven rows are collected, I append the passed-in products whose id appears in some entry of `selected` and that did not already get a row. I track the ids already added in a set, so a product that has stock is never appended a second time. For the appended rows I use the Product objects from originalProducts rather than the one inside the SelectedProduct. This keeps the rule that only passed-in products appear as rows, and it uses the same objects the dialog started with. These appended rows go after the stock rows, in originalProducts order.

I build the selected-id set from `selected` at the moment the data arrives, not from initialSelected. That is the working copy the adapter edits, so a refresh reflects what the user has done in the dialog. An entry soft-deleted by an uncheck still has its product, so its row stays and the user can check it again. This matters because the callback revives soft-deleted entries. An entry without an id is removed outright on uncheck, so after the next refresh its out-of-stock row goes away. That is reasonable, because nothing of it would be reported anyway. Entries that are null or lack a product are skipped, the same way findSelectedIndex skips them.

When stockList is null, buildProductList keeps returning null and appends nothing. A null result means no list was delivered, and I don't want the option to blur that. When stockList is empty, the option can still yield rows made only of selected products. That is exactly the case it exists for.

The behaviour has to be opt-in, because existing callers rely on today's rows. newInstance(7L, products, selected, fetchType) is used as is elsewhere, so that four-argument form stays and delegates with the option off. A second newInstance gains a trailing boolean. FragmentDataHolder belongs to another package and I don't want to change its serialized shape. So the flag travels as its own boolean in the arguments Bundle next to the holder, under a private key. onActivityCreated reads it with a default of false. That way it is set even when the holder itself is missing, and a Bundle built by older code reads as off. It is read before setupRecycler and observeData, so it is in place before any sample data can arrive.

I considered adding the selected products to the adapter separately, or filtering differently in onSampleData. But onSampleData already delegates the whole row decision to buildProductList. Splitting the logic would make it harder to see which rows appear. A small helper called from buildProductList keeps the filter in one place. I also update the buildProductList and onSampleData comments, which currently say the rows shrink to products with stock on hand. That stops being the whole truth when the option is on.

Here is an example. originalProducts has ids 1, 2 and 3. Sample stock has product 1 at 5 and product 2 at 0. The selection holds an entry for product 2 with id 12. Today, and with the option off, the rows are just the mapped product 1. With the option on, the rows are mapped product 1 followed by the passed-in product 2. Product 3 is neither stocked nor selected, so it stays out either way. A second example: the stock list holds product 2 at 4, and product 2 is also selected. Product 2 gets one row, the mapped one, because its id is already in the added set.

The adapter probably shows stock for each row from the list passed to setSampleStockList. The appended rows will likely show zero or no stock, which is the honest picture, but that still has to be checked.

A test should pin down the first example with the option on and off. It should check that a stocked, selected product appears once. It should check that a null stock list still yields null rows. It should check that the four-argument newInstance leaves the option off. It should also check that unchecking an appended row whose entry has an id keeps the row after a refresh.

@@ -75,6 +75,13 @@
    * don't touch this list.
    */
   private List<SelectedProduct> initialSelected;
+  /** Bundle key for keepSelectedRows, stored beside the FragmentDataHolder. */
+  private static final String KEEP_SELECTED_ROWS = "KEEP_SELECTED_ROWS";
+  /**
+   * When true, sample-stock mode also keeps rows for passed-in products that have an entry in
+   * selected but no qualifying stock, so they can still be seen and unchecked. Off by default.
+   */
+  private boolean keepSelectedRows;
 
   /**
    * Mirrors the adapter's events into selected. A checked product is added, or its entry updated,
@@ -203,7 +210,8 @@
    * Keeps sample stock entries that have a product, a quantity above zero and a product id found
    * in originalProducts, mapped to new Product objects. Example: originalProducts with ids 1 and
    * 2, and stock for product 1 at 5, product 2 at 0 and product 3 at 4, gives a list holding only
-   * product 1. A null originalProducts leaves the id set empty, so nothing is kept.
+   * product 1. A null originalProducts leaves the id set empty, so nothing is kept. With
+   * keepSelectedRows on and product 2 selected, product 2 from originalProducts follows product 1.
    */
   private List<Product> buildProductList(List<SampleStockDTO> stockList) {
     Set<Long> originalProductIds = new HashSet<>();
@@ -216,6 +224,7 @@
     List<Product> filteredProductList = null;
     if (stockList != null) {
       filteredProductList = new ArrayList<>();
+      Set<Long> addedIds = new HashSet<>();
       for (SampleStockDTO ss : stockList) {
         if (ss != null
             && ss.getQuantity() != null
@@ -223,12 +232,35 @@
             && ss.getProduct() != null) {
           if (originalProductIds.contains(ss.getProduct().getId())) {
             filteredProductList.add(ProductMapper.toProduct(ss.getProduct()));
+            addedIds.add(ss.getProduct().getId());
           }
         }
       }
+      if (keepSelectedRows) {
+        appendSelectedRows(filteredProductList, addedIds);
+      }
     }
     // Null when no stock list was delivered, an empty list when none qualified.
     return filteredProductList;
+  }
+
+  /**
+   * Appends, in originalProducts order, the passed-in products that have an entry in selected
+   * (soft-deleted ones included) and whose id is not yet in addedIds.
+   */
+  private void appendSelectedRows(List<Product> rows, Set<Long> addedIds) {
+    if (originalProducts == null || selected == null) return;
+    Set<Long> selectedIds = new HashSet<>();
+    for (SelectedProduct sp : selected) {
+      if (sp != null && sp.getProduct() != null) {
+        selectedIds.add(sp.getProduct().getId());
+      }
+    }
+    for (Product p : originalProducts) {
+      if (p != null && selectedIds.contains(p.getId()) && addedIds.add(p.getId())) {
+        rows.add(p);
+      }
+    }
   }
 
   /**
@@ -270,8 +302,8 @@
   private void onSampleData(List<SampleStockDTO> snapshotList) {
     if (viewModel.isSampleStockMode()) {
       if (adapter != null) {
-        // In sample-stock mode the rows shrink to the passed-in products with stock on hand,
-        // rebuilt on every delivery.
+        // In sample-stock mode the rows shrink to the passed-in products with stock on hand, plus
+        // the selected ones without stock when keepSelectedRows is on, rebuilt on every delivery.
         adapter.setProductList(buildProductList(snapshotList));
         adapter.setSampleStockList(snapshotList);
       }
@@ -296,8 +328,22 @@
   /** Create a new instance of the fragment */
   public static OrderProductDialogFragment newInstance(
       Long customerId, List<Product> products, List<SelectedProduct> selected, int selectionIndex) {
-    // Everything travels in one FragmentDataHolder under the key FRAGMENT_DATA_HOLDER, which
+    return newInstance(customerId, products, selected, selectionIndex, false);
+  }
+
+  /**
+   * Create a new instance of the fragment; keepSelectedRows keeps rows for selected products
+   * without sample stock in sample-stock mode.
+   */
+  public static OrderProductDialogFragment newInstance(
+      Long customerId,
+      List<Product> products,
+      List<SelectedProduct> selected,
+      int selectionIndex,
+      boolean keepSelectedRows) {
+    // The data travels in one FragmentDataHolder under the key FRAGMENT_DATA_HOLDER, which
     // onActivityCreated reads back; there the selection index becomes the view model's fetch type.
+    // keepSelectedRows travels beside it as a plain boolean.
     OrderProductDialogFragment fragment = new OrderProductDialogFragment();
     Bundle args = new Bundle();
     FragmentDataHolder dataHolder = new FragmentDataHolder();
@@ -305,6 +351,7 @@
     dataHolder.setProducts(products);
     dataHolder.setSelected(selected);
     args.putSerializable("FRAGMENT_DATA_HOLDER", dataHolder);
+    args.putBoolean(KEEP_SELECTED_ROWS, keepSelectedRows);
     dataHolder.setSelectionIndex(selectionIndex);
     fragment.setArguments(args);
     return fragment;
@@ -400,6 +447,8 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
+      // Read apart from the holder; a bundle without the key leaves the option off.
+      keepSelectedRows = arguments.getBoolean(KEEP_SELECTED_ROWS, false);
       // A missing bundle or holder leaves customerId, products and the selection null and skips
       // setting the fetch type and filter; the defaults just below cover the lists.
       FragmentDataHolder dataHolder = (FragmentDataHolder) arguments.getSerializable("FRAGMENT_DATA_HOLDER");
